The API clients only set a 15 second connect timeout. Reading responses and writing request bodies still use OkHttp's short defaults. So a backend call that takes more than a few seconds to answer, or a large request body on a slow mobile link, fails with a timeout even though the server would have answered. The class already declares a 60 second long timeout, but nothing uses it. Both the main backend client and the map client should wait that long on reads and writes. The connect timeout should stay as it is today.

The constructor builds one shared OkHttpClient.Builder. It adds the header interceptor to it and, in debug builds, a body-level logging interceptor. The builder is then built twice, once for the main Retrofit instance and once for the map one. Each time, the code calls connectTimeout(15L, TimeUnit.SECONDS) right before build(). Nothing else about timing is configured. The comment above the first build says it plainly: read and write timeouts keep OkHttp's defaults. Those defaults are 10 seconds each.

Just above the constructor there is a field DEFAULT_LONG_TIMEOUT set to 60, and nothing uses it. The name and value show the intent: the clients should tolerate slow answers longer than the library default. That intent was never wired in. So today a main backend call whose response has no bytes for more than 10 seconds ends in a SocketTimeoutException. Retrofit and the RxJava2 adapter deliver that to the subscriber as an error. Most calls go through Rs.IMain. Rs hands out the main proxy to the rest of the app, so every screen that talks to the backend is exposed to this.

Take two examples. A backend reply whose first bytes arrive after 20 seconds fails under the present lines at the 10 second read limit. With the new lines it succeeds, because 20 is below 60. A reply that stalls for 70 seconds fails both now and afterwards, only later, at 60 seconds instead of 10. A server that does not accept the connection at all behaves the same in both cases, because the connect timeout stays at 15 seconds.

I want the timeout setup in one place instead of repeating the chain at both build sites. The two sites already duplicate connectTimeout(15L, ...), and adding read and write calls to each would duplicate three lines twice. So I will add a small private helper that takes the shared builder, applies connect, read and write timeouts, and returns the built client. Both Retrofit builders will call it. I will lift the 15 seconds into a named constant next to DEFAULT_LONG_TIMEOUT, so both values sit together with a short comment. The connect value stays 15.

I considered giving the map client a shorter read timeout, since it talks to a public map service rather than our backend. But the class header comment promises that both clients share the same settings. The code builds them from one builder on purpose, and a different timeout there would be an unrelated policy change. Both clients therefore get the same three timeouts. I will reword the header comment and the comment at the second build site to say timeouts, not only the connect timeout. I will replace the comment at the first build site, which would otherwise state something false.

Calling the helper twice on the same builder is safe. Setting a timeout just overwrites the builder's value, and build() snapshots it, so the second client gets exactly the same configuration as the first. The interceptor order does not change: the header interceptor still goes in first and logging second, so the remark about logging seeing the modified requests still holds. DEFAULT_LONG_TIMEOUT is an int, and it widens cleanly to the long parameter of readTimeout and writeTimeout. The helper is an instance method, so it can read that non-static field without changing it. The field keeps its name and type.

Nothing visible to callers changes apart from the longer waits. The fields main and bdApi, WEB_HOST, ENDPOINT and H5 keep their names and values, so Rs and News keep working exactly as before. No header, URL or converter changes. This is purely client-side timing and does not affect any server protocol.

A test should build the class and check that the OkHttpClient behind each proxy reports a connect timeout of 15 000 ms and read and write timeouts of 60 000 ms. Such a test can rebuild the client through the same helper or inspect the Retrofit instances via callFactory. A MockWebServer test could also hold a response body for longer than 10 seconds but well under 60, throttling or delaying it. It should check that the call now completes instead of erroring, and that a delay beyond 60 seconds still ends in a timeout.

@@ -2,7 +2,8 @@
  * Builds two Retrofit service proxies. One is for the main backend at ENDPOINT and uses the
  * project's own converter. The other is for the map API at BDENDPOINT and uses Gson. Both clients
  * come from one shared OkHttpClient.Builder, so they get the same header interceptor, the debug
- * body logging and the connect timeout. Every call adapter subscribes on the io scheduler.
+ * body logging and the connect, read and write timeouts. Every call adapter subscribes on the io
+ * scheduler.
  */
 package cn.com.norronix.jiashan.api;
 
@@ -33,6 +34,15 @@
 
     public static final String H5 = "http://www.portal.example:8386/jiashan/";
 
+    /**
+     * Connect timeout in seconds for both clients.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15L;
+
+    /**
+     * Read and write timeout in seconds for both clients, so slow answers and large request
+     * bodies are not cut off by OkHttp's much shorter defaults.
+     */
     private final int DEFAULT_LONG_TIMEOUT = 60;
 
     final Rs.IMain main;
@@ -54,10 +64,9 @@
                 .addConverterFactory(RsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 
-        // Only the connect timeout is set to 15 s; read and write timeouts keep OkHttp's defaults.
-        Retrofit retrofit = builder.client(clientBuilder
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .build()).build();
+        // The connect timeout is DEFAULT_CONNECT_TIMEOUT; read and write timeouts are
+        // DEFAULT_LONG_TIMEOUT instead of OkHttp's defaults.
+        Retrofit retrofit = builder.client(buildClient(clientBuilder)).build();
         main = retrofit.create(Rs.IMain.class);
 
 
@@ -67,10 +76,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 
         // Building the same builder again gives a second client with the same interceptors and
-        // timeout as the main one.
-        Retrofit retrofitBD = builderBD.client(clientBuilder
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .build()).build();
+        // timeouts as the main one.
+        Retrofit retrofitBD = builderBD.client(buildClient(clientBuilder)).build();
         bdApi = retrofitBD.create(Rs.BDApi.class);
     }
+
+    /**
+     * Applies the connect, read and write timeouts to the shared builder and builds a client.
+     */
+    private OkHttpClient buildClient(OkHttpClient.Builder clientBuilder) {
+        return clientBuilder
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_LONG_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_LONG_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
 }
